When one of these video helper tests fails, the failure says almost nothing. The EGL wrapping check fails with a bare AssertionError that does not name the class that came back. The hardware H.264 checks give no hint of which codecs were registered or how they were flagged. The I420 packing checks report only the first byte that differs. Each failure should carry enough context to be understood from the report alone: the actual type returned, the codec list as the helpers saw it, and the full byte sequences involved. No check should be loosened or changed.

The EGL test checks the raw EGL14 case with a plain assertTrue on an instanceof test. If getEglBaseContext ever returns the wrong wrapper or null, JUnit reports only AssertionError with no message. Whoever reads the failure cannot tell whether the helper returned null, an EglBase14.Context from another path, or some other Context type. The assertSame and assertNull lines next to it have the same problem, because their defaults print object identities but do not say which case failed. I want each assertion in that block to name its case, and the instanceof check to print the class actually returned, or "null".

I keep the calls exactly as they are, including the second eglContext(egl14) call that feeds the mEglContext field read. I only assign the first result to a local so that the message can describe it. For example, if the helper returns null for an EGL14 context, the report reads "EGL14 context wrapped as null" where today it reads a bare AssertionError.

The H.264 test is where context matters most. It registers one software AVC encoder and one hardware AVC decoder, then asserts true for hasH264HwDecoder and false for hasH264HwEncoder. If either fails, the cause is almost always about how the codec list looked to the helper: whether the hardware flag survived the builder, whether the encoder role was read, or whether codecs from elsewhere were present. A bare assertTrue cannot show any of that. I want the message to list every registered codec with its name, its role and its hardware flag. For that I read the list again through android.media.MediaCodecList with ALL_CODECS, which Robolectric's shadow backs with the codecs added above. A small private helper builds that description. I use fully qualified names for MediaCodecList and MediaCodecInfo, the same way the file already writes java.util.List and java.util.Arrays, so no new imports are needed.

I build the codec description once, before the two helper calls. Reading the list does not change it, so the helpers see exactly what they saw before. With the setup as written, the description is "[sw.avc.encoder encoder sw, hw.avc.decoder decoder hw]". If the decoder check fails, the report then reads "no hardware H.264 decoder found among" followed by that list, which shows at once whether the hardware flag reached the codec. The description relies on isHardwareAccelerated, which is what the builder sets through setIsHardwareAccelerated. The Robolectric SDK level in use probably supports it, since the test already sets that flag.

A simpler option is a fixed message naming the two codecs the test registers. I prefer reading the live list, because a fixed string would claim the setup is as intended even when it is not, and that mismatch is exactly what needs diagnosing.

The strided I420 test uses assertArrayEquals twice. Its default failure names only the first differing index, for instance "arrays first differed at element [5]; expected:<6> but was:<0>". In a strided layout that is the least useful view. A row with the wrong stride, a plane at the wrong offset or a chroma width rounded the wrong way each show up as a pattern across the whole array, not at one index. So for the packed result I print the full packed array. For the write-back I print both the written buffer and the packed input it came from, so a wrong stride or a touched padding byte can be read directly. If packed came back null, Arrays.toString yields "null" and the report still makes sense. If the lengths differ, the full array shows how many bytes were produced, not just the length mismatch.

The expected arrays and the bytes compared stay exactly the same. I lift the packed expectation into a local only so the line stays readable. The zeroed copy, the rewind to position 0 and the 32-byte read are untouched.

None of this changes what passes. Every assertion keeps its expected value, actual value and kind, and the messages only appear on failure. The one extra Android call is the MediaCodecList read, which has no side effects on the registered codecs. None of the comments describe assertion wording, so none of them become false. The codec factory test already fails informatively, because its assertEquals calls on lists and values print both sides, so I leave it and the texture buffer test alone.

@@ -43,11 +43,13 @@
 
         // A raw EGL14 context comes back wrapped in EglBase14.Context, holding the same object. An
         // EglBase gives its own context, and anything else, null included, gives null.
-        assertTrue(eglContext(egl14) instanceof EglBase14.Context);
-        assertSame(egl14, Jni.field(eglContext(egl14), "mEglContext"));
-        assertSame(base.getEglBaseContext(), eglContext(base));
-        assertNull(eglContext("not a context"));
-        assertNull(eglContext(null));
+        Object wrapped = eglContext(egl14);
+        assertTrue("EGL14 context wrapped as " + (wrapped == null ? "null" : wrapped.getClass().getName()),
+                wrapped instanceof EglBase14.Context);
+        assertSame("wrapped EGL14 context", egl14, Jni.field(eglContext(egl14), "mEglContext"));
+        assertSame("context of an EglBase", base.getEglBaseContext(), eglContext(base));
+        assertNull("context of a String", eglContext("not a context"));
+        assertNull("context of null", eglContext(null));
 
         // The pixel-buffer base must share the given context, use the pixel-buffer config, and
         // come back with a surface that is already current. Releasing null must not throw.
@@ -107,8 +109,20 @@
                 .setIsHardwareAccelerated(true).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(avc).setColorFormats(new int[]{19}).build()).build());
 
-        assertTrue(Jni.<Boolean>call(CodecHelper.class, "hasH264HwDecoder"));
-        assertFalse(Jni.<Boolean>call(CodecHelper.class, "hasH264HwEncoder"));
+        String codecs = registeredCodecs();
+        assertTrue("no hardware H.264 decoder found among " + codecs,
+                Jni.<Boolean>call(CodecHelper.class, "hasH264HwDecoder"));
+        assertFalse("hardware H.264 encoder reported among " + codecs,
+                Jni.<Boolean>call(CodecHelper.class, "hasH264HwEncoder"));
+    }
+
+    private static String registeredCodecs() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (android.media.MediaCodecInfo codec : new android.media.MediaCodecList(android.media.MediaCodecList.ALL_CODECS).getCodecInfos()) {
+            names.add(codec.getName() + (codec.isEncoder() ? " encoder" : " decoder")
+                    + (codec.isHardwareAccelerated() ? " hw" : " sw"));
+        }
+        return names.toString();
     }
 
     @Test
@@ -141,7 +155,8 @@
         // 4, then width 5 and height 2. The packed result is 10 Y bytes and 3 bytes each of U and
         // V.
         byte[] packed = YuvHelper.getI420(strided, 2, 16, 20, 7, 4, 4, 5, 2);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, packed);
+        byte[] expected = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        assertArrayEquals("packed I420 was " + java.util.Arrays.toString(packed), expected, packed);
 
         ByteBuffer copy = ByteBuffer.allocateDirect(32);
         // Writing back into a zeroed buffer must reproduce the layout exactly. Only plane bytes
@@ -151,6 +166,7 @@
         // Rewinds so the read takes all 32 bytes, wherever putI420 left the position.
         copy.position(0);
         copy.get(written);
-        assertArrayEquals(layout, written);
+        assertArrayEquals("strided I420 written back as " + java.util.Arrays.toString(written)
+                + " from packed " + java.util.Arrays.toString(packed), layout, written);
     }
 }
